The deeplink presenter leaves too many outcomes out of the rum log, which makes deeplink and short-link problems hard to trace after the fact. It records nothing when no deeplink is configured at initialization, or when a payload is requested before initialization. A payload cached because no delegate exists yet, or replayed to a delegate later, leaves no trace. So does a short-link build that returns neither an error nor a link, or a rejected link config. A null bean on the share path is not logged either. The failure log of the share path wrongly says "onShareToMessageSuccess", and a failed share launch hides the exception. Each of these paths should leave a clear entry.

All diagnostics in this presenter go through reportToRum. It prefixes the text with ADJUST_DEEPLINK_QA, raises the level from d to e when a CGError is passed, and attaches event params when they are non-empty. The helper is sound. The gaps are in where it is called. Several branches that change what the caller or the delegate receives happen with no log at all. Others log something that does not match what happened.

The most consequential gap is in initialize. When the config has no "deeplink" key, or its value is empty, the whole registration block is skipped. No payload monitor is set for this object, and mDeeplink stays empty for every later postDeeplinkAndShare. The method still sets ismoduleInitialized and returns true. The only log is the raw config string at the top. For input {"foo":1}, the rum stream today holds just "[adjust_deeplink-QA]{"foo":1}". I add an else branch that states a monitor was not registered and that links will use an empty base. It logs at d level without a CGError. The MissingRequiredParams instance is a shared object whose extra is mutated elsewhere in this class, and attaching it here could carry a stale extra into this entry.

requestPayload has a similar blind spot. Before initialize, it answers the delegate with an empty payload and returns, and only " start requestPayload" is logged. An empty payload caused by calling too early looks the same as a genuinely empty result. I make the start log carry the initialized flag, whether a delegate is set, and the current deeplink. The early-return branch gets its own entry. With mDeeplink still "" after a config without a deeplink, the start entry now reads " start requestPayload, initialized true, delegate set: true, deeplink ". An empty deeplink there explains why the payload never arrives. The neighbouring parseDelayDeeplinkPayload logs only that it started, so I append the uri it was given. A null uri concatenates as "null", which is what I want to see.

The payload cache is the next blind area. OnPayLoadResult stores the Adjust payload in payloadCache and returns silently when delegate is null. setAdjustDeepLinkDelegate then logs "setAdjustDeepLinkDelegate success" whether or not the delegate is null. It replays a non-empty cache without saying so. Across that flow, nothing records what was cached or replayed. I log the cached payload in the no-delegate branch of OnPayLoadResult and pass along the incoming error. The two-argument reportToRum accepts null, so an error-free cache entry stays at level d and an errored one goes to e. In setAdjustDeepLinkDelegate, the existing message gains whether the delegate is set and the current cache value. The replay branch logs the payload just before it is handed over and before payloadCache is set to null.

On the share path, the public shareToMessenger answers a null bean with MissingRequiredParams and returns without a rum entry. The comment even says so, as a contrast with buildShortDynamicLink. That asymmetry is what I remove. The null-bean branch gets an error-level log, and the comment now describes the new behaviour. Further down, the failure callback logs "shareToMessenger onShareToMessageSuccess bean %s" with an error attached. Anyone filtering for failures by that text gets a misleading success label, so the text becomes onShareToMessageFail. Only the label changes; the error still travels with it.

postDeeplinkAndShare has two places that matter. When config.isAvailable rejects the config, the error's extra is set from the StringBuilder and the callback is invoked directly. This method records nothing about which stage failed. Both callers do log their failure with the error, but that line names neither the config stage nor the scene. I log the rejection with the scene and the reason text. A short entry then marks the moment the request goes to the manager, so a missing result becomes noticeable.

Inside OnBuildShortLinkResult, the existing comment admits that a null error with an empty link calls neither callback. Today that outcome is completely silent. The caller never hears back and the log shows "postDeeplinkAndShare start request" followed by nothing. For OnBuildShortLinkResult(null, ""), the present code does nothing observable. With the change it logs "postDeeplinkAndShare OnBuildShortLinkResult empty shortlink without error, scene messenger, no callback invoked" when the bean came from shareToMessenger. The error branch also gets a stage-specific entry before the failure callback. I keep the control flow exactly as it is: still no callback for the empty case, and still no null check on callback in the error branch. Changing delivery semantics is a different task from making them visible.

Using bean inside the anonymous handler needs it to be effectively final. It is a parameter that the method never reassigns, so that holds. The scene was set by the caller before this method ran, "normal" or "messenger". That makes it the cheapest way to tell which public entry point a log line belongs to.

In the private shareToMessenger, the messengerData object is built only for the bi event, and the rum entry after it is a bare "shareToMessenger success". The three-argument reportToRum overload already supports event params, but nothing in the class passes any. I pass messengerData.toString() there, so the rum entry carries the same token, sender_id, campaign, adgroup and creative as the bi event. The level stays d because the error argument is null. I keep the message text itself.

Before the try block, I log when ContextConstantUtils.getCurrentActivity() returned null. This is by far the likeliest cause of the exception the catch swallows. The comment already notes that a null activity ends up as OpenAppFailed. The launch still goes ahead, so behaviour and the OpenAppFailed callback stay exactly the same. The catch itself now includes the exception's simple class name and message in its log. Today an ActivityNotFoundException and a NullPointerException both appear as "startActivityForResult fail".

I considered replacing the android Log.e in onActivityResult with rum as well. That method is handed every activity result, and most of them do not concern this presenter, so moving it would mostly add noise. I also considered a helper that builds the sender JSON for both bi events, but that is a refactor rather than a diagnostic. All new entries go through the existing reportToRum overloads, and no delegate callback, error value or bi event changes.

A test should pin down four things. initialize with a config lacking "deeplink" emits the new d-level entry and still returns true. OnPayLoadResult with the Adjust type and no delegate logs the payload and leaves it in payloadCache. A subsequent setAdjustDeepLinkDelegate logs the replay, delivers the payload once and clears the cache. A build result of (null, "") produces the empty-shortlink entry and invokes neither callback. The shareToMessenger failure entry should be checked for the onShareToMessageFail label, and the null-bean path for an error-level entry alongside the MissingRequiredParams callback.

@@ -90,6 +90,10 @@
             // results.
             CGShortLinkManager.getInstance().setDelegateMonitorPayloadWithConfig(config, this);
             reportToRum(String.format("setDelegateMonitorPayloadWithConfig build PayloadConfig %s,payloadCache %s", config.toString(), payloadCache));
+        } else {
+            // Without a deeplink base no payload monitor is registered for this object, and short
+            // links are built against an empty base, so this is logged for later diagnosis.
+            reportToRum("initialize without deeplink, payload monitor not registered, short links use an empty deeplink base");
         }
         ismoduleInitialized = true;
         return true;
@@ -172,10 +176,11 @@
     @Override
     public void setAdjustDeepLinkDelegate(CGAdjustHelper.AdjustDeepLinkDelegate delegate) {
         this.delegate = delegate;
-        reportToRum("setAdjustDeepLinkDelegate success");
+        reportToRum(String.format("setAdjustDeepLinkDelegate success, delegate set: %b, payloadCache %s", this.delegate != null, payloadCache));
         // Replays a payload that arrived before any delegate was set, then clears the cache so the
-        // next delegate does not get it again.
+        // next delegate does not get it again. The replay is logged with the payload it delivers.
         if (this.delegate != null && !TextUtils.isEmpty(payloadCache)) {
+            reportToRum(String.format("setAdjustDeepLinkDelegate replay cached payload %s", payloadCache));
             this.delegate.OnRequestPayloadCallback(payloadCache, null);
             payloadCache = null;
         }
@@ -196,10 +201,13 @@
 
     @Override
     public void requestPayload() {
-        reportToRum(" start requestPayload");
+        // The start entry records the state that decides the answer: an empty deeplink means no
+        // payload monitor was registered in initialize.
+        reportToRum(String.format(" start requestPayload, initialized %b, delegate set: %b, deeplink %s", ismoduleInitialized, delegate != null, mDeeplink));
         // Before initialize, the delegate is answered at once with an empty payload and the
         // manager is not asked.
         if (!ismoduleInitialized) {
+            reportToRum("requestPayload before initialize, answering with an empty payload");
             if (delegate != null) {
                 delegate.OnRequestPayloadCallback("", null);
             }
@@ -211,18 +219,20 @@
 
     @Override
     public void parseDelayDeeplinkPayload(Uri uri) {
-        reportToRum(" start parseDelayDeeplinkPayload request ");
+        reportToRum(" start parseDelayDeeplinkPayload request, uri " + uri);
         CGShortLinkManager.getInstance().parseDelayDeeplinkPayload(uri);
     }
 
     @Override
     public void shareToMessenger(ShortDynamicLinkBean bean) {
         reportToRum(" start shareToMessenger request ");
-        // A null bean here returns without a rum log, unlike in buildShortDynamicLink.
+        // A null bean is answered with MissingRequiredParams and logged, as in
+        // buildShortDynamicLink.
         if (bean == null){
             if (delegate != null){
                 delegate.OnShareToMessengerCallback(CGError.MissingRequiredParams);
             }
+            reportToRum("shareToMessenger start fail, bean is null", CGError.MissingRequiredParams);
             return;
         }
         bean.setScene("messenger");
@@ -253,7 +263,7 @@
 
             @Override
             public void onShareToMessageFail(CGError error) {
-                reportToRum(String.format("shareToMessenger onShareToMessageSuccess bean %s", bean.toJsonString()), error);
+                reportToRum(String.format("shareToMessenger onShareToMessageFail bean %s", bean.toJsonString()), error);
                 if (delegate != null) {
                     delegate.OnShareToMessengerCallback(error);
                 }
@@ -295,16 +305,19 @@
         if (!isValid) {
             CGError error = CGError.MissingRequiredParams;
             error.setExtra(stringBuilder.toString());
+            reportToRum(String.format("postDeeplinkAndShare config not available, scene %s, reason %s", bean.getScene(), stringBuilder.toString()), error);
             callback.onShareToMessageFail(error);
             return;
         }
+        reportToRum(String.format("postDeeplinkAndShare buildShortLinkWithConfig scene %s", bean.getScene()));
 
         CGShortLinkManager.getInstance().buildShortLinkWithConfig(config, new ICGBuildShortLinkResultHandler() {
             @Override
             public void OnBuildShortLinkResult(CGError error, String shortLink) {
                 // An error goes to the failure callback. A null error with an empty link calls
-                // neither callback.
+                // neither callback; it is still logged so the unanswered request leaves a trace.
                 if (error != null) {
+                    reportToRum(String.format("postDeeplinkAndShare OnBuildShortLinkResult fail, scene %s", bean.getScene()), error);
                     callback.onShareToMessageFail(error);
                     return;
                 }
@@ -313,6 +326,8 @@
                     if (callback != null) {
                         callback.onShareToMessageSuccess(shortLink);
                     }
+                } else {
+                    reportToRum(String.format("postDeeplinkAndShare OnBuildShortLinkResult empty shortlink without error, scene %s, no callback invoked", bean.getScene()));
                 }
             }
         });
@@ -341,7 +356,8 @@
         // Reported before the intent is launched, so it is recorded even if the launch below
         // fails.
         CGBi.getInstance().sdkInnerEventReport(BiSingleEventName.share_shortlink.name(), BiSingleEventName.share_shortlink, messengerData.toString());
-        reportToRum("shareToMessenger success");
+        // The sender data goes along as event params, so the rum entry matches the bi event.
+        reportToRum("shareToMessenger success", messengerData.toString(), null);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink);
@@ -351,6 +367,9 @@
 
         // 设置需要跳转的 Messenger包名
         sendIntent.setPackage("com.facebook.orca");
+        if (activity == null) {
+            reportToRum("shareToMessenger current activity is null, startActivityForResult will fail");
+        }
         try {
             // Launched with 997 so that onActivityResult can match the return. Any exception here,
             // including one from a null current activity, becomes OpenAppFailed.
@@ -359,7 +378,7 @@
             if (shareCallback != null) {
                 shareCallback.OnShareToMessengerCallback(CGError.OpenAppFailed);
             }
-            reportToRum("startActivityForResult fail", CGError.OpenAppFailed);
+            reportToRum("startActivityForResult fail, " + e.getClass().getSimpleName() + ": " + e.getMessage(), CGError.OpenAppFailed);
         }
     }
 
@@ -371,6 +390,7 @@
         if (CGBuildShortLinkType.CGBuildShortLinkTypeAdjust == type) {
             payloadCache = payload;
             if (delegate == null) {
+                reportToRum(String.format("Adjust OnPayLoadResult no delegate, payload cached %s", payload), error);
                 return;
             }
             if (error != null) {
